The device form's bottom bar is built with a constructor that takes sixteen positional arguments. Nine of them are form field states of the same type that sit almost in a row. If a call site swaps two of them, such as the name and type states, it still compiles. The bar then reads and saves the wrong field with no warning. Callers need a way to hand over the form field states by name, so that the order of the calls does not matter. Leaving a field out should fail at once, with the field's name. The existing constructor must keep working unchanged.

Today the class holds sixteen final fields. Its only constructor takes them in one fixed order: viewModel, deviceCodeState, context, then nameState, typeState, modelState, unitState, categoryState, factoryState, ownerState and remarkState, then saveState, cancelState, navigator, itemId and visibleState. On a pass that is not skipped, `g` hands all sixteen to a new `BottomActionsContent` in that same order. It wraps the result with `f_2.b` under the key -1702891175 and calls `StatusComposables.showCard` with flag 6. The header comment already warns that the constructor order must keep matching `BottomActionsContent`'s. That is a constraint between the two classes, and it is written down.

The weak spot is at the call sites. Apart from deviceCodeState, which sits before `context`, eight of the nine form states come one after another, and all nine share the type `Y_2`. saveState, cancelState and visibleState are `Y_2` as well. The compiler therefore checks only the count. Suppose a caller writes `new ScreenContent2(vm, code, ctx, typeState, nameState, ...)`. That compiles, and `BottomActionsContent` then treats the type field as the name and the name field as the type. Nothing at run time marks it as wrong either, because both values are valid `Y_2` instances. The bug would show up only as data saved into the wrong column.

I want callers to be able to name each of the nine form field states. The obvious option the code suggests is another overload with the same positional shape. That would move the problem rather than fix it. A plain holder class with a nine-argument constructor has the same flaw one level down. So I am adding a small nested class, `FieldStates`, with one chaining setter per field: `deviceCode`, `name`, `type`, `model`, `unit`, `category`, `factory`, `owner`, `remark`. A second `ScreenContent2` constructor takes `viewModel`, `context`, a `FieldStates`, and then the remaining save, cancel, navigator, itemId and visible arguments. Those remaining arguments differ in type or are few enough to read at a glance. That constructor delegates to the existing one with `this(...)`, putting each named field into its positional slot. The mapping between names and positions is then written once, inside this class, right next to the order it has to match.

I am not grouping all sixteen values into a builder. viewModel, context, navigator and itemId have distinct types, so the compiler already keeps them apart. Pulling them into a builder would add surface without any safety gain. saveState, cancelState and visibleState are also `Y_2`. But they follow the `FieldStates` argument, they are separated by meaning from the text fields, and they are three, not nine. Keeping them positional keeps the new constructor readable. I am leaving them out on purpose, not by oversight.

The positional constructor catches one thing for free: you cannot forget an argument, because the call would not compile. Named setters lose that guarantee. A caller who never calls `remark(...)` would pass null into `BottomActionsContent`. That would probably fail later and far from the cause. To keep that safety, the delegating constructor passes every field through a private static helper, `required`. The helper throws `IllegalStateException` with a message such as "FieldStates.remark is not set" when the value is null. It has to be static because it runs inside the `this(...)` call, before the instance exists. Nested-class private fields are readable from the outer class, so `fields.deviceCode` and the others can be read directly without getters. This check does not harden anything; it only restores the completeness check that the positional form had.

Take a concrete example. Today, `new ScreenContent2(vm, code, ctx, typeS, nameS, modelS, unitS, catS, facS, ownS, remS, save, cancel, nav, 7, vis)` quietly sets `nameState` to `typeS` and `typeState` to `nameS`. With the new form, `new ScreenContent2(vm, ctx, new ScreenContent2.FieldStates().type(typeS).name(nameS).deviceCode(code).model(modelS).unit(unitS).category(catS).factory(facS).owner(ownS).remark(remS), save, cancel, nav, 7, vis)` gives `nameState == nameS` and `typeState == typeS`. The setters can be called in any order. itemId is still a plain int, here 7, and visibleState still lands in the last slot.

A second example covers a forgotten field. If the chain above leaves out `.remark(remS)`, the positional constructor is never reached. The `required` call for remark throws `IllegalStateException("FieldStates.remark is not set")` while the object is being built. It does not throw later during composition. Because `this(...)` evaluates its arguments from left to right, the first missing field in positional order is the one reported. If both name and remark are missing, the message names `name`. That is fine, since the caller has to fix both anyway. A null `fields` argument throws `NullPointerException` on the first field read, which is ordinary Java behaviour for a required object argument.

Nothing about `g` changes. It still reads the same sixteen fields. Both constructors fill those fields the same way, because the new one only forwards to the old one. Skipping on flag value 2 with a composer that allows skipping, the key -1702891175 and the flag 6 all stay as they are. The existing constructor keeps its signature, so every current caller compiles and behaves exactly as before. The public field names stay the same for anything that reads them. I am also adding short doc comments. The class-level one points callers to the named form. The one on the positional constructor spells out the swap risk. The header gains one sentence about `FieldStates`. Its claim that the constructor order must match `BottomActionsContent`'s stays true, because the positional constructor and `g` still rely on that order.

`FieldStates` keeps mutable private fields and chaining setters, and it is not meant to be shared. A caller builds one per screen instance. Once the `ScreenContent2` constructor returns, the values have been copied into the final fields, so changing the `FieldStates` afterwards has no effect on the built object. I am stating that in its doc comment, so that nobody expects a live link. Calling a setter twice with different states keeps the last value, which is the usual behaviour for such setters.

A test should build one `ScreenContent2` with the positional constructor and one from a `FieldStates` whose setters are called in scrambled order, using nine distinct `Y_2` instances. It should then assert that each of the nine public state fields, along with saveState, cancelState, navigator, itemId and visibleState, is the same instance in both objects. A second test should leave out each field in turn and check that the exception message names exactly that field. A third should check that changing the `FieldStates` after construction leaves the built object untouched.

@@ -3,7 +3,8 @@
  * BottomActionsContent from the same sixteen values it was constructed with. It wraps that object
  * with f_2.b under a fixed key and passes the result to StatusComposables.showCard. It holds no
  * state of its own and hands every field through unchanged, so its constructor order must keep
- * matching BottomActionsContent's.
+ * matching BottomActionsContent's. The nine form field states can also be handed over by name
+ * through ScreenContent2.FieldStates, which keeps them from being swapped by position.
  */
 package app.device.form;
 
@@ -23,6 +24,9 @@
 
 /**
  * Wraps {@link BottomActionsContent} in a remembered composable lambda and passes it to the bottom actions bar.
+ *
+ * <p>Prefer the constructor that takes {@link FieldStates}: the positional one takes nine
+ * {@code Y_2} form field states almost in a row, and swapping two of them still compiles.
  */
 public final class ScreenContent2 implements functions.Func2 {
 
@@ -66,6 +70,10 @@
      */
     public final Y_2 visibleState;
 
+    /**
+     * Positional form; the order must match BottomActionsContent's exactly, and the compiler cannot
+     * tell the {@code Y_2} form field states apart if two of them are swapped.
+     */
     public ScreenContent2(ContextLauncher viewModel, Y_2 deviceCodeState, Context context, Y_2 nameState, Y_2 typeState, Y_2 modelState, Y_2 unitState, Y_2 categoryState, Y_2 factoryState, Y_2 ownerState, Y_2 remarkState, Y_2 saveState, Y_2 cancelState, J navigator, int itemId, Y_2 visibleState) {
         this.viewModel = viewModel;
         this.deviceCodeState = deviceCodeState;
@@ -85,6 +93,21 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Builds the bar from form field states supplied by name. Every field of {@code fields} must
+     * have been set; a missing one fails here with its name instead of reaching the form as null.
+     */
+    public ScreenContent2(ContextLauncher viewModel, Context context, FieldStates fields, Y_2 saveState, Y_2 cancelState, J navigator, int itemId, Y_2 visibleState) {
+        this(viewModel, required(fields.deviceCode, "deviceCode"), context, required(fields.name, "name"), required(fields.type, "type"), required(fields.model, "model"), required(fields.unit, "unit"), required(fields.category, "category"), required(fields.factory, "factory"), required(fields.owner, "owner"), required(fields.remark, "remark"), saveState, cancelState, navigator, itemId, visibleState);
+    }
+
+    private static Y_2 required(Y_2 state, String label) {
+        if (state == null) {
+            throw new IllegalStateException("FieldStates." + label + " is not set");
+        }
+        return state;
+    }
+
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
@@ -100,4 +123,67 @@
         }
         return z_2.a;
     }
+
+    /**
+     * The nine text field states of the device form, set one by one by name. Each setter returns
+     * this object so the calls can be chained in any order. The values are copied when a
+     * ScreenContent2 is built, so later changes here do not reach an already built instance.
+     */
+    public static final class FieldStates {
+
+        private Y_2 deviceCode;
+        private Y_2 name;
+        private Y_2 type;
+        private Y_2 model;
+        private Y_2 unit;
+        private Y_2 category;
+        private Y_2 factory;
+        private Y_2 owner;
+        private Y_2 remark;
+
+        public FieldStates deviceCode(Y_2 state) {
+            this.deviceCode = state;
+            return this;
+        }
+
+        public FieldStates name(Y_2 state) {
+            this.name = state;
+            return this;
+        }
+
+        public FieldStates type(Y_2 state) {
+            this.type = state;
+            return this;
+        }
+
+        public FieldStates model(Y_2 state) {
+            this.model = state;
+            return this;
+        }
+
+        public FieldStates unit(Y_2 state) {
+            this.unit = state;
+            return this;
+        }
+
+        public FieldStates category(Y_2 state) {
+            this.category = state;
+            return this;
+        }
+
+        public FieldStates factory(Y_2 state) {
+            this.factory = state;
+            return this;
+        }
+
+        public FieldStates owner(Y_2 state) {
+            this.owner = state;
+            return this;
+        }
+
+        public FieldStates remark(Y_2 state) {
+            this.remark = state;
+            return this;
+        }
+    }
 }
